The volume tests promise more than they check. The mute test is named for the volume buttons, plural, only unmuting, but only volume plus is tried while muted. The plus/minus test claims to keep the device within 0 to 99, but only the top of the range is exercised. The lock-screen test lowers the shared amplifier's volume and deliberately leaves it lowered for the tests that follow. The tests should cover what their names say: minus while muted, and both ends of the volume range. Every test should also leave the device's volume as it found it.

The player tests share one amplifier stand-in across the whole class. Each test reaches it through `open()`, which selects the Stream input and pauses on the first track. Whatever state a test leaves on `device` carries into later tests, and the volume test already respects that: it ends by calling `seekVolume(volume)` and waiting for the device to report the starting value. The lock-screen test does not. It clicks `btn_volume_minus`, waits for `volume - 1`, and its own comment says it does not restore the volume. Any test that runs after it starts one step lower than the one before. That is harmless today only because the other tests read the volume fresh instead of assuming a value.

`muteTogglesTheDeviceAndVolumeButtonsOnlyUnmute` mutes and waits for `MUTE_STATUS_GET` to read 1 and the mute text to be VISIBLE. It then clicks volume plus and checks that the mute setting is back to 0, the text is INVISIBLE and `device.getVolume()` is unchanged. Volume minus is never pressed while muted, so a minus button that lowered the volume instead of only unmuting would pass. I want the same sequence a second time, ending with minus. Muting again proves the state was actually left and re-entered. The minus click must then give mute setting 0, INVISIBLE text and the original volume.

`volumePlusAndMinusStepTheDeviceWithin0To99` covers the top bound like this: it seeks the node to 99, waits for "vol 99", clicks plus, lets a second of uptime pass, asserts 99, then clicks minus and waits for 98. Nothing checks 0. The mirror case seeks to 0 and waits for both the device and the text to read 0. It then clicks minus, lets a second pass, and asserts the device is still 0 and the text still reads "vol 0". Finally it clicks plus and waits for 1 on the device and "vol 1" on screen. Only after that does the existing restore to `volume` run, so the test still ends where it began.

The "nothing happens" checks are the awkward part. At a bound there is no state change to wait for, so the test builds an `end` from `SystemClock.uptimeMillis() + 1000` and awaits uptime passing it. With a second such wait for the bottom bound, repeating that pair of lines and a fresh local each time is clumsy. I'll move it into a small private static helper, next to `tapGuarded`, that takes the milliseconds and performs that same await. The top-bound check then reads as a call to that helper with 1000, followed by the assertion. The comment above it still says why there is nothing to wait for.

I considered bounding the wait differently, for instance by polling the device until the volume differs and failing if it does. `AppFlow.await` only waits for a condition to become true, though, and the file has no "stays false for N ms" primitive. Letting fixed uptime pass and then asserting is the pattern the file already uses, and a helper keeps it in one place. I also thought about checking the screen at the top bound. It costs one line, and an `assertEquals("vol 99", …)` after the idle makes the top case as strict as the new bottom one, so I'll include it.

For the lock screen, the fix is to note the volume it lowers and put it back at the end. It already holds `int volume = device.getVolume();` from before the minus click. After the unlock assertions I'll call `DdmsScanner.INSTANCE.getNode(device.ip).seekVolume(volume)` and await `device.getVolume() == volume`, the same pair the volume test ends with. The comment beside the minus click changes from "this test does not restore it" to say the end of the test restores it. Restoring after the unlock rather than straight after the minus keeps the lock-screen checks in the order they are now.

Here is an example with a starting volume of 30. Today the lock-screen test leaves the device at 29. After the change it drops to 29 during the test and is sought back to 30 before the test returns. In the volume test starting at 30, the existing steps go 31, 30, 99, still 99, 98. The new steps continue 0, still 0 with "vol 0" shown, then 1, and the restore brings the device back to 30.

There are edge cases worth keeping in mind. Seeking to 0 from 98 must be confirmed on the device as well as in the text before minus is clicked. Otherwise a late report of the seek could look like minus having no effect. That is why the wait checks `device.getVolume() == 0` together with "vol 0". The second mute in the mute test comes after awaits that already let the device and screen settle, so a plain `performClick` matches how the first mute is tapped. The volume variable in that test is only read outside lambdas, so nothing about capture changes.

Nothing outside this test class calls into it, and every method I touch is private or a test. `SystemClock` stays imported and is now used inside the helper. No existing check is dropped or loosened. The top-bound assertion on the device stays, and the mute test keeps its plus case and adds minus after it.

What the tests pin down after this is that, while muted, volume minus restores the mute setting to 0 and leaves the volume as it was, exactly like plus. Volume never goes below 0 from the minus button, and plus still works from 0. The main screen's volume text agrees with the device at both bounds. No test leaves the shared amplifier's volume different from how it found it.

@@ -122,6 +122,15 @@
         main.findViewById(id).performClick();
     }
 
+    /**
+     * Lets the given milliseconds of uptime pass, for controls where nothing is expected to change
+     * and so there is no state to wait for.
+     */
+    private static void idleFor(long ms) throws Exception {
+        long end = SystemClock.uptimeMillis() + ms;
+        AppFlow.await(() -> SystemClock.uptimeMillis() >= end);
+    }
+
     @Test
     public void nowPlayingShowsTheDevicesTrackDurationVolumeAndName() throws Exception {
         open();
@@ -237,6 +246,15 @@
         AppFlow.await(() -> amplifier.setting(MUTE_STATUS_GET) == 0
                 && main.findViewById(R.id.imbPlaybackMuteText).getVisibility() == View.INVISIBLE);
         assertEquals(volume, device.getVolume());
+        // Volume minus, too, only unmutes while muted: the mute setting returns to 0 and the
+        // volume does not drop.
+        main.findViewById(R.id.imbPlaybackMute).performClick();
+        AppFlow.await(() -> amplifier.setting(MUTE_STATUS_GET) == 1
+                && main.findViewById(R.id.imbPlaybackMuteText).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.imbPlaybackVolumeMinus).performClick();
+        AppFlow.await(() -> amplifier.setting(MUTE_STATUS_GET) == 0
+                && main.findViewById(R.id.imbPlaybackMuteText).getVisibility() == View.INVISIBLE);
+        assertEquals(volume, device.getVolume());
     }
 
     @Test
@@ -253,14 +271,25 @@
         DdmsScanner.INSTANCE.getNode(device.ip).seekVolume(99);
         AppFlow.await(() -> text(main, R.id.imbPlaybackVolume).equals("vol 99"));
         main.findViewById(R.id.imbPlaybackVolumePlus).performClick();
-        // At 99 nothing is expected to change, so there is no state to wait for; it waits one
-        // second of uptime and then checks the device is still at 99.
-        long end = SystemClock.uptimeMillis() + 1000;
-        AppFlow.await(() -> SystemClock.uptimeMillis() >= end);
+        // At 99 nothing is expected to change, so there is no state to wait for; it lets one
+        // second of uptime pass and then checks the device and the screen are still at 99.
+        idleFor(1000);
         assertEquals(99, device.getVolume());
+        assertEquals("vol 99", text(main, R.id.imbPlaybackVolume));
         main.findViewById(R.id.imbPlaybackVolumeMinus).performClick();
         // Minus still works from the top: 99 drops to 98.
         AppFlow.await(() -> device.getVolume() == 98 && text(main, R.id.imbPlaybackVolume).equals("vol 98"));
+
+        // The bottom of the range mirrors the top: at 0 minus changes nothing and plus still steps
+        // up to 1. The device is awaited at 0 too, so a late seek is not mistaken for minus.
+        DdmsScanner.INSTANCE.getNode(device.ip).seekVolume(0);
+        AppFlow.await(() -> device.getVolume() == 0 && text(main, R.id.imbPlaybackVolume).equals("vol 0"));
+        main.findViewById(R.id.imbPlaybackVolumeMinus).performClick();
+        idleFor(1000);
+        assertEquals(0, device.getVolume());
+        assertEquals("vol 0", text(main, R.id.imbPlaybackVolume));
+        main.findViewById(R.id.imbPlaybackVolumePlus).performClick();
+        AppFlow.await(() -> device.getVolume() == 1 && text(main, R.id.imbPlaybackVolume).equals("vol 1"));
         // Puts back the volume from the start of the test, because later tests share the device.
         DdmsScanner.INSTANCE.getNode(device.ip).seekVolume(volume);
         AppFlow.await(() -> device.getVolume() == volume);
@@ -330,8 +359,8 @@
         AppFlow.await(() -> device.getTrackName().equals(first) && first.equals(text(lock, R.id.txt_track_title)));
         int volume = device.getVolume();
         lock.findViewById(R.id.btn_volume_minus).performClick();
-        // Volume minus on the lock screen steps the device down by one; this test does not restore
-        // it.
+        // Volume minus on the lock screen steps the device down by one; the end of this test puts it
+        // back.
         AppFlow.await(() -> device.getVolume() == volume - 1 && text(lock, R.id.txt_volume).equals("vol " + (volume - 1)));
 
         View unlock = lock.findViewById(R.id.unlock_gesture);
@@ -342,5 +371,8 @@
         unlock.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 350, 10, 0));
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
+        // Puts back the volume the lock screen lowered, because later tests share the device.
+        DdmsScanner.INSTANCE.getNode(device.ip).seekVolume(volume);
+        AppFlow.await(() -> device.getVolume() == volume);
     }
 }
